The composable that lays out a receive's top row is harder to follow than its job deserves. The rule for keeping a status dialog callback alive across recompositions is written out twice, once for the more menu and once for the status chip, and each copy names the dialog state both as key and as argument, so the two can drift apart. The card and category chips are also nested inside the row with a labelled scope. Please state the callback rule once and make the row body read as a plain sequence of parts, with layout and behaviour unchanged.

The row body does two jobs at once. It decides the order of the parts, and it also spells out how the status callbacks are held and how the card chips get their scope. The more menu receives `remember(showStatusDialog){ ShowStatusDialogAction(showStatusDialog) }`, and the status chip receives the same expression with `ShowStatusDialogChipAction`. Only the class name differs, so the rule explained in the comment above `MoreMenu` exists as two separate copies.

The weak spot is that each copy mentions `showStatusDialog` twice, once as the key and once as the argument. The two have to agree: if the key were ever something else, a recomposition that brings a new state object could keep a callback that writes to the old one. Nothing is wrong today, because both copies match, but the agreement rests on whoever touches the line next. I want one place that supplies the state for both roles, with the explaining comment beside it.

So I add a small private composable, `rememberStatusAction`, which takes a function from the state to an action, remembers the result under `showStatusDialog` and passes that same object in. The call sites shrink to `rememberStatusAction { ShowStatusDialogAction(it) }` and the chip's equivalent. Neither of them can pick a key any more, which is the point of the helper. I make it generic in its result, so each call keeps its action's own type and the receiving parameter is still checked by the compiler as before.

The tempting shortcut is to remember a single action and hand it to both the menu and the chip. Both classes are probably thin wrappers that open the dialog, but the row treats them as distinct types and I have no grounds here to declare them interchangeable. Merging them would be a behaviour decision rather than a tidy-up. Keeping both and sharing only the remembering removes the duplicated rule without betting on what the two classes do.

The other awkward part is the end of the row. `ReceiveCardChipRow` sits inside the `FlowRow` lambda, yet it needs the enclosing row's scope, so it reaches outward with `this@Row`, and a comment has to explain that. I move this block into a private `CardChips` composable that is an extension on `RowScope`. The dependency then shows in the signature, and `this@CardChips` is the very scope that `this@Row` gives now. This needs an import of `RowScope` from the layout package the imports already draw on. I leave the status chip's condition inline, since it is short and says plainly when the chip appears.

Layout must not shift. `CardChips` adds no container of its own, so the `FlowRow` is still emitted straight into the row after the weighted spacer, with the same end alignment and 7.dp spacing. The spacer comment currently speaks of pushing the `FlowRow`, a name that no longer appears next to it, so I reword it to speak of the card and category chips. The comment on the chip row also changes, because the scope it describes is now the function's receiver.

Take a receive whose `recType` equals `BaseContract.RecevieType.CHECK.value`, composed with a state object A and then recomposed with A. Under the present lines the menu and the chip each build one action around A on the first pass and get the same instance back on the second. If the next pass brings a different state object B, both keys change and two fresh actions are built around B. Under the new lines the sequence is identical: the helper has its own remembered slot at each call site, so the two actions never share storage, and each is rebuilt exactly when the state object changes.

For a receive with any other `recType`, the condition is false both now and afterwards. No chip is emitted and the helper is not called for it, while the menu still gets its action. One subtle difference is that `CardChips` is a composable function of its own, so Compose may recompose it separately from the rest of the row. That affects when work happens, not what is drawn, because it reads the same `cat` and `isExpanded` properties.

A useful Compose test would pin down the outcomes rather than the structure. It should show a CHECK receive, trigger the status action from the menu and from the chip, and confirm that each acts on the state passed in; then swap in a second state object and confirm that both act on the new one. A further case with another `recType` should confirm that the status chip is absent and the card chips still sit at the end of the row. The constructor is untouched, so callers need no change.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -41,14 +42,12 @@
 			verticalAlignment = Alignment.Top
 		) {
 
-			// Each status action is remembered with the state object as its key, so recomposition
-			// reuses one callback until a different state is passed.
 			MoreMenu(
 				receive = cat,
 				customerRepository = customerRepository,
 				onEditClick = onEditClick,
 				onRemove = onRemove,
-				onStatusClick = remember(showStatusDialog){ ShowStatusDialogAction(showStatusDialog) }
+				onStatusClick = rememberStatusAction { ShowStatusDialogAction(it) }
 			)
 
 			// Only a recType equal to the CHECK value gets a status chip; every other type goes
@@ -56,30 +55,43 @@
 			if (cat.receive.recType == BaseContract.RecevieType.CHECK.value)
 				ReceiveChip(
 					status = cat.receive.status,
-					onClick = remember(showStatusDialog){ ShowStatusDialogChipAction(showStatusDialog) }
+					onClick = rememberStatusAction { ShowStatusDialogChipAction(it) }
 				)
 
-			// The weighted spacer takes all leftover width, which pushes the FlowRow to the row's
-			// end.
+			// The weighted spacer takes all leftover width, which pushes the card and category
+			// chips to the row's end.
 			Spacer(Modifier.weight(1f))
 
-			FlowRow(
-				mainAxisAlignment = MainAxisAlignment.End,
-				mainAxisSpacing = 7.dp
-			) {
-
-				// The chip row is rebuilt on each composition and invoked at once, using the outer
-				// Row's scope rather than the FlowRow's.
-				ReceiveCardChipRow(
-					scope = this@Row,
-					receive = cat,
-					isExpanded = isExpanded
-				)()
-
-			}
+			CardChips()
 
 		}
 
 	}
 
+	@Composable
+	private fun RowScope.CardChips() {
+
+		FlowRow(
+			mainAxisAlignment = MainAxisAlignment.End,
+			mainAxisSpacing = 7.dp
+		) {
+
+			// The chip row is rebuilt on each composition and invoked at once, using the outer
+			// Row's scope, which is this function's receiver.
+			ReceiveCardChipRow(
+				scope = this@CardChips,
+				receive = cat,
+				isExpanded = isExpanded
+			)()
+
+		}
+
+	}
+
+	// Each status action is remembered with the state object as its key, so recomposition reuses
+	// one callback until a different state is passed. The action gets that same object.
+	@Composable
+	private fun <T> rememberStatusAction(create: (MutableState<Boolean>) -> T): T =
+		remember(showStatusDialog){ create(showStatusDialog) }
+
 }
